When cancelling a recording gets a non-2xx reply, the listener is notified from two nearly identical places that differ only in the message text. Have that failure reported from a single place, so the two cannot drift apart, while listeners keep receiving exactly what they receive today.

In the unsuccessful branch of `onResponse`, the `try` block calls `mListener.onError` with `KALTURA_RECORDING_ACTION_CANCEL` and an `Exception` built from the error body, and the `catch` block makes the same call again with a fixed text. Only the message differs. The cause is that reading the body and notifying the listener share one `try`, so the `IOException` from `string()` forces a second notification. Anyone who changes the response type or the kind of exception has to remember both calls.

The only part that can throw `IOException` is the read, so I want the `try` to wrap just that. A small private method can return either the body text or the fallback text, leaving the branch with one `onError` call. A local variable assigned in both the `try` and the `catch` would also work, but it leaves the exception handling in the middle of the notification logic. Routing through `onFailure` would save a few more lines, but it would repeat the null check on the listener and blur the distinction between a bad reply and no reply at all.

Take a reply whose error body reads "not found": today the listener gets an `Exception` with the message "not found", and it gets the same afterwards, since the method returns that text and the branch wraps it. If reading the body throws `IOException`, today's `catch` sends "Failed to cancel Recording"; afterwards the method returns that same text and the single call delivers it. An empty body still gives an empty message, because I add no extra check for it. Runtime exceptions still pass through, as only `IOException` is caught.

Callers construct the controller with an id and a type and then call `start()`, so nothing changes for them. The comment above the branch stays true and can remain where it is. A test should pin down both messages, the response type, and that `onError` fires exactly once in each case.

@@ -69,19 +69,10 @@
                 // For a non-2xx reply the error body text becomes the message. If reading it
                 // throws IOException, a fixed text is sent instead, so the listener still hears of
                 // the failure.
-                try {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_RECORDING_ACTION_CANCEL,
-                            new Exception(response.errorBody().string())
-                    );
-                } catch (IOException e) {
-
-                    mListener.onError(
-                            CTVResponseType.KALTURA_RECORDING_ACTION_CANCEL,
-                            new Exception("Failed to cancel Recording")
-                    );
-                }
+                mListener.onError(
+                        CTVResponseType.KALTURA_RECORDING_ACTION_CANCEL,
+                        new Exception(readCancelErrorText(response))
+                );
             }
         }
     }
@@ -94,4 +85,12 @@
             mListener.onError(CTVResponseType.KALTURA_RECORDING_ACTION_CANCEL, t);
         }
     }
+
+    private String readCancelErrorText(Response<RecordingActionCancelResponse> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "Failed to cancel Recording";
+        }
+    }
 }
